When a beacon reports a tx power index that the mapping tables do not cover, the characteristics quietly show the default power level. Callers cannot tell that apart from a beacon really set to default. The raw index should be available, along with whether it was recognised for the hardware type.

The constructor maps the cached tx power index to a ZalvaNiaPower level through one of two switches. Hardware type 3 and above covers indices 0 to 8, and older hardware covers 0 to 3. Both switches start from ZalvaNiaPowerLevelDefault and leave it there in their default branch. The raw index is then dropped. So getTxPower gives the same answer for a legitimately default setting and for an index the table does not know. Take hardware type 3 with index 9: it yields ZalvaNiaPowerLevelDefault, exactly like index 7. Take older hardware with index 5: it also yields default, like index 2. A configuration screen built on this object may show a misleading value, or write "default" back when it means to keep the setting.

I want to keep the raw index alongside the mapped level and expose it with a plain getter. I also want a check that says whether that index falls inside the table for this beacon's hardware. I considered mapping unknown indices to null or to a new enum value instead. That would change what getTxPower returns today, and callers already compare its result against specific levels, so the existing mapping stays as it is. The new check restates the two ranges the switches cover, 0 to 8 when hardwareType is 3 or more and 0 to 3 otherwise. It reads the stored hardwareType, which comes from the same cache.getHardwareType() call the constructor branches on, so both should agree.

I store the index next to hardwareType and firmwareNum, after the switches, by calling cache.getTxPower() once more into an int field. If that value were null, the switch would already have failed on unboxing, so the extra call adds no new failure. toString stays as it is, so its output does not change for callers.

After the change, hardware type 3 with index 9 still gives ZalvaNiaPowerLevelDefault from getTxPower. getTxPowerIndex returns 9 and isTxPowerIndexKnown returns false. Index 7 on the same hardware returns 7 and true. Older hardware with index 2 gives default with true, and index 5 gives default with false. A test should pin down the boundaries, 8 versus 9 for new hardware and 3 versus 4 for old, plus a negative index.

@@ -26,6 +26,7 @@
 	private boolean autoSleepEnable;
 
 	private ZalvaNiaPower txPower;
+	private int txPowerIndex;
 
 	public BeaconCharacteristics(CharacteristicCache cache) {
 		super();
@@ -120,6 +121,7 @@
 			this.txPower = type;
 		}
 
+		this.txPowerIndex = cache.getTxPower();
 		this.hardwareType = cache.getHardwareType();
 		this.firmwareNum = cache.getFirmwareNum();
 
@@ -190,6 +192,23 @@
 
 	public ZalvaNiaPower getTxPower() {
 		return txPower;
+	}
+
+	/**
+	 * @return the raw tx power index reported by the beacon, before mapping to a ZalvaNiaPower level
+	 */
+	public int getTxPowerIndex() {
+		return txPowerIndex;
+	}
+
+	/**
+	 * Tells whether the raw tx power index has an entry in the power table for this hardware type
+	 * (0 to 8 for hardware type 3 and above, 0 to 3 otherwise). When it returns false, getTxPower()
+	 * reports ZalvaNiaPowerLevelDefault only because the index was not recognised.
+	 */
+	public boolean isTxPowerIndexKnown() {
+		int maxIndex = (hardwareType >= 3) ? 8 : 3;
+		return txPowerIndex >= 0 && txPowerIndex <= maxIndex;
 	}
 
 	public int getDevolMode() {
